Make the startup tasks fail independently of each other. Today an unexpected exception while fetching the library or finished documents escapes its task and cancels every other initialization still running, although the experimentation, push notification and gate value tasks survive the same failure. Adding user info for monitoring is inconsistent too: it logs an error even when the server simply could not be reached. All six tasks should follow one rule: cancellation propagates, an unreachable server is silent, and any other exception is logged under its existing message without disturbing the rest.

The six tasks in execute run side by side under one coroutineScope, and awaitAll waits for them. In that arrangement a single exception leaving any async block cancels its siblings and is rethrown from execute. The independence of the tasks therefore rests entirely on each function catching its own failures, and the functions do not all do that to the same degree.

Three kinds of handling exist at the moment. The experimentation task, the push notification task and each gate value post rethrow CancellationException, then catch Exception, and log unless it is a DataException whose source has unableToReachServer set to true. The library and finished document tasks catch only DataException. The user info task catches Exception, including cancellation, and always logs.

The document tasks are the serious case. Suppose fetchCategories throws an IllegalStateException with the message "bad payload". The catch clause in fetchFinishedDocuments does not match it, so the exception leaves the async block, the scope cancels whatever is still suspended, such as a gate value post or the experiment update, and execute throws. The line "Failed to fetch list of finished documents" is never logged, so the one message that would name the culprit is missing.

With the same exception under the new code, fetchFinishedDocuments logs "Failed to fetch list of finished documents" with the IllegalStateException attached and returns normally. The other five tasks carry on, and awaitAll completes once they do. setNotificationsOn in fetchLibraryDocuments gets the same treatment with its own message.

The user info task is the milder case. If getUserId on a tablet throws a DataException with the message "timeout" and a source that reports the server as unreachable, addUserInfo currently logs "Failed to add user info for user monitoring - timeout". The other tasks treat being offline as normal and stay quiet. Under the new code this one stays quiet too, while an IllegalStateException at the same spot is still logged with its message appended.

The smallest repair would be to widen the two DataException catches and add a condition to addUserInfo. That would fix today's symptoms but leave six copies of the same three-way decision, and these differences show how easily such copies drift apart. I prefer to state the rule once, in a private helper called runStartupTask, and let each task supply only its work and its failure text.

Another option is supervisorScope in place of coroutineScope. It would stop a failing child from cancelling its siblings, but awaitAll would still rethrow the first failure, and leaving the block with that exception would still cancel the remaining children. It would also do nothing about the missing log entry, so handling the exception where the task runs is the better place.

The helper has to serve both kinds of function. initializePushNotifications and addUserInfo are not suspending, while the experimentation and document functions are. An inline function with plain lambda parameters covers both, because the lambda body is compiled into the caller, and a suspending call inside it is allowed whenever the caller itself suspends. That way no function has to change its signature.

The failure text is a lambda taking the exception rather than a plain string. Four of the messages append e.message and the two document messages do not, and I want every text to stay exactly as it is. Building the text from the exception allows both forms, and it is evaluated only when something is really logged. A null message still ends in "- null" for the four that append it.

Cancellation needs care because CancellationException is itself an Exception. The helper rethrows it before the general catch, so cancelling the scope still stops a suspended task. For the document tasks this becomes essential: once they catch every Exception, a missing rethrow would swallow cancellation and log it as a fetch failure. For addUserInfo it means a CancellationException now passes through instead of being logged, which matches the other tasks.

Some things still end the whole run, deliberately. An Error is not an Exception, so it leaves the task and cancels the rest as before. AudioPlayerVersion.lookup() also stays outside the helper, since only the individual posts are guarded, and so does the introductory logger.info call. The comment above awaitAll currently says that any throwing task cancels the others. I reword it to say which failures are contained and what happens to everything else.

The gate value posts keep their finer grain. With three values from lookup there are three async blocks, each wrapping its own postAnnotation call, so a failure for one value is logged with that value in the text and the other two posts still finish. Wrapping the whole map in one guarded call would lose that, so the helper goes inside each async.

A caller can notice two differences. execute now completes where an unexpected document failure used to make it throw, and the log no longer carries a user info error when the server is unreachable. The base use case probably turns a thrown exception into the fallback value, which still has to be checked, but the siblings would already have been cancelled by then. The Dagger component holds a Provider<DralaToApp>, and since I only touch function bodies, one comment and private helpers, that wiring is unaffected.

Tests should pin the rule down per task. One should make fetchCategories throw an IllegalStateException while postAnnotation is suspended, then assert that the post finishes, execute returns and the error is logged once. A matching one should do so for setNotificationsOn. Others should check that an unreachable DataException from getUserId logs nothing, that a reachable one is logged with its existing text, and that cancelling execute during a document fetch logs no error.

@@ -42,8 +42,10 @@
      * Executes each of the initialization tasks in parallel
      */
     override suspend fun execute(unit: Unit): Unit = coroutineScope {
-        // awaitAll returns once every task ends; if any task throws, coroutineScope cancels the
-        // remaining tasks and rethrows the exception from execute.
+        // awaitAll returns once every task ends. Exceptions from the repository and controller
+        // calls are handled in runStartupTask, so one failed task leaves the others running. If
+        // anything else is thrown, coroutineScope cancels the remaining tasks and rethrows it from
+        // execute.
         awaitAll(
             async { initializeExperimentation() },
             async { initializePushNotifications() },
@@ -57,29 +59,21 @@
     private suspend fun initializeExperimentation() {
         logger.info(name, "Initializing ExperimentationPlatform")
 
-        try {
+        runStartupTask(
+            describeFailure = { e -> "Failed to initialize experimentation platform - " + e.message },
+        ) {
             // A user object is passed only when isTablet returns true; otherwise null is passed.
             experimentationController.updateUserExperiment(
                 dataGateway.getBaseUrl(),
                 if (dataGateway.isTablet()) ExperimentationUser(dataGateway.getUserId(), dataGateway.getApiKey()) else null,
             )
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the scope still stops this task, because the generic
-            // Exception handler below would otherwise absorb it.
-            throw e
-        } catch (e: Exception) {
-            // Skips logging only when the exception is a DataException whose source reports the
-            // server as unreachable; all other exceptions are logged.
-            if (e is DataException && e.source?.unableToReachServer == true) {
-                // Not logged when the server could not be reached
-            } else {
-                logger.error(name, "Failed to initialize experimentation platform - " + e.message, e)
-            }
         }
     }
 
     private fun initializePushNotifications() {
-        try {
+        runStartupTask(
+            describeFailure = { e -> "Failed to initialize Iterable - " + e.message },
+        ) {
             // The third argument is the inverse of isOnline, so it is true when the repository
             // reports offline.
             pushNotificationController.showDialog(
@@ -87,39 +81,23 @@
                 dataGateway.getBaseUrl(),
                 !dataGateway.isOnline(),
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (e is DataException && e.source?.unableToReachServer == true) {
-                // Not logged when the server could not be reached
-            } else {
-                logger.error(name, "Failed to initialize Iterable - " + e.message, e)
-            }
         }
     }
 
     private suspend fun fetchLibraryDocuments() {
-        try {
+        runStartupTask(
+            describeFailure = { "Failed to fetch list of documents in library" },
+        ) {
             // Passes the tablet flag to setNotificationsOn.
             dataGateway.setNotificationsOn(dataGateway.isTablet())
-        } catch (e: DataException) {
-            if (e.source?.unableToReachServer == true) {
-                // Not logged when the server could not be reached
-            } else {
-                logger.error(name, "Failed to fetch list of documents in library", e)
-            }
         }
     }
 
     private suspend fun fetchFinishedDocuments() {
-        try {
+        runStartupTask(
+            describeFailure = { "Failed to fetch list of finished documents" },
+        ) {
             dataGateway.fetchCategories()
-        } catch (e: DataException) {
-            if (e.source?.unableToReachServer == true) {
-                // Not logged when the server could not be reached
-            } else {
-                logger.error(name, "Failed to fetch list of finished documents", e)
-            }
         }
     }
 
@@ -128,29 +106,50 @@
         // posts. Each post catches its own failure, so one bad value does not cancel the others.
         AudioPlayerVersion.lookup().map { audioPlayerVersion ->
             async {
-                try {
+                runStartupTask(
+                    describeFailure = { e -> "Failed to fetch gate value for $audioPlayerVersion - " + e.message },
+                ) {
                     dataGateway.postAnnotation(audioPlayerVersion)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (e is DataException && e.source?.unableToReachServer == true) {
-                        // Not logged when the server could not be reached
-                    } else {
-                        logger.error(name, "Failed to fetch gate value for $audioPlayerVersion - " + e.message, e)
-                    }
                 }
             }
         }.awaitAll()
     }
 
     private fun addUserInfo() {
-        try {
+        runStartupTask(
+            describeFailure = { e -> "Failed to add user info for user monitoring - " + e.message },
+        ) {
             // The id is converted to a string only for tablets; otherwise null is passed to
             // onDismiss.
             val userId = if (dataGateway.isTablet()) dataGateway.getUserId().toString() else null
             userMonitoringController.onDismiss(userId)
-        } catch (e: Exception) {
-            logger.error(name, "Failed to add user info for user monitoring - " + e.message, e)
         }
     }
+
+    /**
+     * Runs the work of one initialization task and keeps its failure away from the other tasks.
+     *
+     * A CancellationException is rethrown, so that cancelling the scope still stops the task. Any
+     * other exception ends here. It is logged with the text from [describeFailure], unless the
+     * server could not be reached.
+     *
+     * Inline, so that suspending and non-suspending functions can both use it.
+     */
+    private inline fun runStartupTask(describeFailure: (Exception) -> String, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isServerUnreachable(e)) {
+                logger.error(name, describeFailure(e), e)
+            }
+        }
+    }
+
+    /**
+     * True only for a DataException whose source reports the server as unreachable.
+     */
+    private fun isServerUnreachable(e: Exception): Boolean =
+        e is DataException && e.source?.unableToReachServer == true
 }
